A bug report can reach the server without its screenshots, even though submitting demands at least one. This happens when compressing the picked images fails, or when the upload answer has no stored images. A retry can also send an earlier attempt's image list. Every report should carry images from its own upload; otherwise the user should see the upload-failed message.

The submit path requires a date, a time and at least one entry in selectedPaths. The background task then compresses the images with Luban and uploads the results. If Luban throws IOException, the catch only prints the stack trace and photoPaths stays empty. The comment says so outright: the upload then runs with no files. When the server accepts an empty multipart request, getSuccess() and getTotal() are probably both 0, so they are equal. If getData() is non-null, flag becomes 3 and postReport goes ahead. The check that a screenshot exists is bypassed exactly when the screenshots could not be prepared.

The flag-3 branch has a second gap. Flag 3 is set whenever data is present, "even with no images", and in that case uploadedImages keeps its earlier value. On a first run, uploadedImages is null, so reportImage goes out as null. After a failed post, the form stays open for another try. A retry whose upload returns no images then sends the previous attempt's list, which may not match the current selection. Both problems share one cause: a report is allowed through without a fresh, non-empty image list.

I fix this where the flag is decided, not in postReport. postReport only receives a string and cannot tell stale JSON from fresh JSON. The task already has a failure flag, 2, which closes the loading dialog and shows upload_failed, and that is the right response in both cases. First, when compression leaves photoPaths empty, doInBackground returns 2 at once and skips a pointless upload. Second, flag 3 is set only when data is non-null and its image list is non-empty, and uploadedImages is assigned in that same branch. Every other outcome becomes 2. The old nested checks (size() > 0 followed by a redundant !list.isEmpty()) collapse into one condition, and the redundant local list goes away. I also correct the comments that described the old fall-through.

Other cases stay as they are. A logged-out user still gets flag 1. An empty response body, a rejected response, or a partial success (success differing from total) still gives 2. A full success with images still gives 3, with the same filtered JSON in uploadedImages. The only change a user notices is that two cases which used to post a report without images now end with the upload-failed toast, and the form stays filled in for another try. A test should pin three things. Compression failure gives flag 2 and no upload. A successful response whose data has an empty or null images list gives 2. A second attempt never reuses uploadedImages from a first attempt whose post was rejected.

Example: a user picks two screenshots and Luban fails. Today the upload probably goes through with zero files, flag is 3, and postReport sends reportImage as null, which gives a report with no screenshots. With the change, flag is 2 and the user sees upload_failed. Another example: a successful upload with non-null data but no images. Today that gives 3 and reuses the old JSON. Now it gives 2.

@@ -325,7 +325,7 @@
                 try {
                     // Luban compresses the selected images and leaves files under 100 KB as they
                     // are; ignoreBy is in kilobytes. If it throws IOException, photoPaths stays
-                    // empty and the upload below still runs with no files.
+                    // empty and the check below stops the submit.
                     List<File> photoFiles = top.zibin.luban.Luban.with(FeedBackBugActivity.this).ignoreBy(100).load(selectedPaths).get();
                     for (File file : photoFiles) {
                         photoPaths.add(file.getAbsolutePath());
@@ -333,6 +333,12 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // Screenshots are required, so a report without any prepared file counts as an
+                // upload failure instead of being uploaded empty.
+                if (photoPaths.isEmpty()) {
+                    return 2;
                 }
 
                 MultipartUploader uploader = new MultipartUploader();
@@ -350,20 +356,15 @@
                         if (result.getSuccess() != result.getTotal()) {
                             flag = 2;
                         } else {
-                            if (result.getData() != null) {
-                                UploadFileResult.Data data = result.getData();
-                                if (data.getImages() != null && data.getImages().size() > 0) {
-                                    List<UploadFileResult.Sources> list = data.getImages();
-                                    if (!list.isEmpty()) {
-                                        // Only the filtered JSON of the image entries is kept, to
-                                        // be sent as reportImage.
-                                        uploadedImages = JSON.toJSONString(data.getImages(), UploadFileResult.sImagesFilter);
-                                    }
-                                }
-                                // Flag 3 is set whenever data is present, even with no images, in
-                                // which case uploadedImages keeps its earlier value.
+                            UploadFileResult.Data data = result.getData();
+                            if (data != null && data.getImages() != null && !data.getImages().isEmpty()) {
+                                // Only the filtered JSON of the image entries is kept, to be sent
+                                // as reportImage.
+                                uploadedImages = JSON.toJSONString(data.getImages(), UploadFileResult.sImagesFilter);
                                 flag = 3;
                             } else {
+                                // Without stored images the report would go out without
+                                // screenshots, or with a list left over from an earlier attempt.
                                 flag = 2;
                             }
                         }
